Dashboard rows print the word "null" when the row data has no reading or no register name, and with a unit present a missing reading becomes something like "null kWh". A blank reading shows as a bare unit, and a reading without a unit gets a stray trailing space. Residents could take any of these for real meter output.

Rows with no reading should show a neutral placeholder without a unit and look visibly faded, so they stand apart from live values. A missing name should get the same placeholder. Readings without a unit should show just the value. Complete rows must look as they do today.

The cause sits in how the row's map is turned into text. `rowData["multipliedvalue"].toString()` is called on a nullable result, and Kotlin's `toString` on a null gives the four-letter string "null" instead of failing. The same happens for `registertypename` and `registertypecode`. Nothing after that point can tell an absent reading from a real one, because both are already plain strings by the time they reach the text views.

The unit makes it worse. For every type except `RELAYSTATUS` the value goes through `String.format("%s %s", multipliedValue, uomName)` whether or not either half has content. Take a map with `registertypename` "Voltage", `registertypecode` "VOLT", `uomname` "V" and no `multipliedvalue`: today the row reads "null V". If `multipliedvalue` is present but holds only spaces, the trim empties it and the row reads " V". A power factor of "0.98" with no `uomname` key comes out as "0.98 ", with a trailing space, which the present comment openly admits.

I want one place that decides whether a field carries anything, so I am adding a small private lookup, `textOf`, which returns an empty string for a missing key, a blank value or the text "null", and otherwise returns the value's text untouched. Treating the text "null" as absent is deliberate: these maps are probably filled from a server response, and a JSON null that has been turned into a string earlier looks exactly like that. The price is that a register genuinely named "null" gets the placeholder, which I accept.

The lookup does not trim what it returns. Today only the reading is trimmed, while the name and the unit are used as they come, and I don't want padded names to start rendering differently as a side effect. So the trim stays on `multipliedValue` alone. Comparing the category with "RELAYSTATUS" is also unaffected: a missing code used to become "null" and now becomes an empty string, and neither equals that constant.

With absence known, the value text has three cases, and I put them in `readingText` in order. An empty reading gives the placeholder "--", whatever the category or unit. A relay status, or any reading with no unit, gives the value alone. Everything else keeps the existing format string. The voltage row above therefore shows "--", the power factor shows "0.98" with nothing after it, and " 12.5 " with "kWh" still shows "12.5 kWh". A reading of "0" is not empty, so it remains a real reading with its unit; that distinction is the main reason for showing dashes and not zero.

I considered simply hiding rows without a reading, or filtering them out of the list. That would shift positions, and the alternating colours and the `dataList[position]` lookup both depend on position. It would also hide the fact that a parameter exists but has no data, which is useful to know. Keeping the row and fading it says more and leaves the list alone. The fade applies to the two text views only, because `imgData` still receives the row's map as its tag and may well be something the user taps.

Fading brings in a recycling hazard. A reused view keeps whatever alpha the previous row gave it, so setting the alpha only for rows without a reading would leave complete rows dimmed after scrolling. `setFaded` on `DashboardListItem` therefore always writes the alpha, 0.5 or 1, to both views on every bind. This does assume the row layout doesn't give those text views an alpha of its own; it probably doesn't, but it should be checked.

`DashboardFragment` builds two of these adapters, one for important parameters and one for the others, so both lists pick up the new display together. The constructor and the maps it takes are the same, and the fragment needs no change. The placeholder lives as a constant beside the adapter; dashes need no translation, so I don't see a case for a string resource yet.

Tests should pin the missing, blank and "null" reading, each giving "--" and a faded row, with and without a unit and for `RELAYSTATUS`. They should also cover a missing name, a missing unit without the trailing space, a unit whose text is "null", and the unchanged " 12.5 " with "kWh" case. The most valuable one binds a row without a reading and then passes the same view back in for a complete row, asserting that both text views return to full alpha.

@@ -2,7 +2,8 @@
  * Shows each map in dataList as a dashboard row with a register name and a value, on backgrounds
  * that alternate by position. Views for the three fields are found once per inflated row and kept
  * in a DashboardListItem stored as the view's tag, so recycled rows skip the lookups. The context
- * must be an Activity, since inflation casts it.
+ * must be an Activity, since inflation casts it. A row without a reading shows a placeholder in
+ * place of its value, and its texts are faded.
  */
 package com.peldafen.smartcommunity.adapter
 
@@ -17,6 +18,12 @@
 import com.peldafen.smartcommunity.R
 
 class DashboardEnergyParamListAdapter(context: Context, private val layoutResourceId: Int, private val dataList: ArrayList<HashMap<String, Any>>) : ArrayAdapter<HashMap<String, Any>>(context, layoutResourceId, dataList) {
+
+    companion object {
+        // Stands in for a reading or a register name that the row's map does not carry.
+        private const val NO_DATA_TEXT = "--"
+        private const val NO_READING_ALPHA = 0.5f
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
@@ -46,24 +53,14 @@
         }
 
         val rowData = dataList[position]
-        // Any? toString turns a missing key into the text "null" rather than failing.
-        val registerCategory = rowData["registertypecode"].toString()
-        val multipliedValue = rowData["multipliedvalue"].toString().trim()
+        val registerName = textOf(rowData, "registertypename")
+        val registerCategory = textOf(rowData, "registertypecode")
+        val multipliedValue = textOf(rowData, "multipliedvalue").trim()
+        val uomName = textOf(rowData, "uomname")
 
-        // With no "uomname" the unit is empty, so the value shows with a trailing space.
-        var uomName = ""
-        if (rowData.containsKey("uomname")) {
-            uomName = rowData["uomname"].toString()
-        }
-
-        dashboardListItem.tvRegisterName!!.text = rowData["registertypename"].toString()
-        // Relay status values show without a unit; for other types " 12.5 " with "kWh" becomes
-        // "12.5 kWh", since the value is trimmed first.
-        if (registerCategory == "RELAYSTATUS") {
-            dashboardListItem.tvRegisterValue!!.text = multipliedValue
-        } else {
-            dashboardListItem.tvRegisterValue!!.text = String.format("%s %s", multipliedValue, uomName)
-        }
+        dashboardListItem.tvRegisterName!!.text = if (registerName.isEmpty()) NO_DATA_TEXT else registerName
+        dashboardListItem.tvRegisterValue!!.text = readingText(registerCategory, multipliedValue, uomName)
+        dashboardListItem.setFaded(multipliedValue.isEmpty())
 
         // The row's map is attached to the image view so it can be read back from that view later.
         dashboardListItem.imgData!!.tag = rowData
@@ -71,11 +68,33 @@
         return view
     }
 
+    // Empty for a missing key, a blank value or the text "null"; other values come back untrimmed.
+    private fun textOf(rowData: HashMap<String, Any>, key: String): String {
+        val text = rowData[key]?.toString() ?: ""
+        return if (text.isBlank() || text.trim() == "null") "" else text
+    }
+
+    // Relay status values and values with no unit show alone; "12.5" with "kWh" becomes "12.5 kWh".
+    private fun readingText(registerCategory: String, multipliedValue: String, uomName: String): String {
+        return when {
+            multipliedValue.isEmpty() -> NO_DATA_TEXT
+            registerCategory == "RELAYSTATUS" || uomName.isEmpty() -> multipliedValue
+            else -> String.format("%s %s", multipliedValue, uomName)
+        }
+    }
+
     class DashboardListItem {
         var tvRegisterName: TextView? = null
         var tvRegisterValue: TextView? = null
         var imgData: ImageView? = null
 
+        // A recycled row keeps its last alpha, so it is set for faded and normal rows alike.
+        fun setFaded(faded: Boolean) {
+            val textAlpha = if (faded) NO_READING_ALPHA else 1f
+            tvRegisterName!!.alpha = textAlpha
+            tvRegisterValue!!.alpha = textAlpha
+        }
+
     }
 
 }
